The forecast row fills its cells while it is being laid out, so every layout pass looks up the views again, re-reads the list and resets icons and texts. Setting text during layout can also ask for yet another layout. Measuring is also wrong. The row always takes the full height it is offered, even when its height is wrap_content. Inside a parent that leaves the height open, the cells get no usable height at all. Cells should be filled once, when the forecast is set. The row should size itself to its cells when the height is not fixed.

Today setWeatherData only stores the list and inflates four fresh cells. The real work happens in onLayout. For each child it finds the day, weathersign and temperature views and checks whether entry i + 1 exists. If it does, it sets the icon, the day label, the "low/high℃" text and the selected colour for today's cell. Then it positions the child. So the data is bound on every layout pass, not once when the data arrives.

That is wasteful, since findViewById and several setters run each time the parent lays out. It is also fragile. A setText or setImageResource that changes the content can call requestLayout while this group is in the middle of layout. That asks for another pass, and that pass rebinds everything again. Layout should only place views. The binding belongs to the moment the list is set.

I will move the binding into setWeatherData. Right after each cell is inflated and added, I fill it from entry i + 1 when that entry exists. The mapping stays exactly as it is. Cell i shows entry i + 1, the first entry is never shown, and a cell with no matching entry keeps its inflated contents. With three entries, cells 0 and 1 are filled from entries 1 and 2, and cells 2 and 3 stay as inflated. That is the same as now. The check reads entity.size(), which is safe because setWeatherData already calls entity.size() for its log line and so already requires a non-null list.

The per-cell code goes into one private helper that takes a child and a single WeatherEntity. The body barely changes. It still looks up the three views, skips any view the item layout lacks, maps the sign through weatherIcons with no icon for unknown codes, and labels today "今天" in the selected colour. Other days still show AppUtils.getWeekInfo, and the text is still built as "low/high℃". For example, low 12 and high 20 still give "12/20℃". Passing the entry instead of indexing weathers.get(i + 1) five times also makes the code easier to read.

I considered keeping the binding in onLayout behind a dirty flag. That would still bind inside a layout pass, which is the real problem, and it would add state to track. Binding where the cells are created needs no flag. The cells are brand new on every call, so there is no old colour or text to reset.

One behaviour does shift, and I want it stated. The old code re-read the list on every layout, so a caller that changed the same list in place saw the change on the next layout. Now the cells show the list as it was when setWeatherData was called. A caller that wants new data calls setWeatherData again. The fragment that owns this view probably does exactly that whenever a new forecast arrives, but that still has to be checked. In the same way, whether a cell is "today" is now decided when the data is set, not at each layout. For a forecast row that is refreshed with each fetch, that is the sensible moment. The weathers field is still assigned, so nothing that reads it changes.

After this, onLayout keeps its loop, its debug lines and the child.layout call. Cell i still spans from paddingLeft + i * itemWidth to paddingLeft + (i + 1) * itemWidth, at the padded top and the full item height.

The second half is onMeasure. It divides the spec's size minus the horizontal padding by four for the width. It sets the height to the spec's size minus vertical padding, whatever the mode. Then it calls setMeasuredDimension with the raw widthMeasureSpec and heightMeasureSpec, so the packed mode bits are stored along with the size. That only happens to give the right size because the measured-size accessors mask those bits off. Worse, wrap_content is ignored. An AT_MOST 300 height with no padding makes every cell 300 tall, even if the item layout only needs 120. With an UNSPECIFIED height of size 0 and 10 px top and bottom padding, itemHeight becomes -20. That negative value goes into an EXACTLY spec for every child, and the cells collapse.

The new onMeasure keeps the width rule. With 400 px and 20 px of horizontal padding, each cell is still 95 px wide. I clamp the result at 0 so padding wider than the view cannot give a negative width. For the height there are two cases. An EXACTLY height is shared in full by every cell, as today. Otherwise I measure each cell at the exact item width, passing the parent's own height mode and the available height minus padding. The tallest cell sets itemHeight. For AT_MOST I also cap it at the available height, because a child may report more than its limit. After that, every cell is measured again with EXACTLY specs at itemWidth by itemHeight. All four cells therefore stay equal in size, which onLayout relies on.

The measured dimension is the plain width plus resolveSize of itemHeight plus vertical padding against the height spec. For EXACTLY that gives the spec size, as before. For AT_MOST it gives the content height within the limit. For UNSPECIFIED it gives the content height. In the AT_MOST 300 example, cells that want 120 now give itemHeight 120 and a measured height of 120, not 300. In the UNSPECIFIED example, cells that want 120 give itemHeight 120 and a measured height of 140, not -20. The mWidth and mHeight debug lines stay.

There are edge cases. Before setWeatherData there are no children. In that case the non-exact path finds no tallest cell, so itemHeight is 0 and the row is just its padding. Before, the row claimed whatever height it was offered, so in a wrap_content slot an empty row now takes less space. That is the point of honouring wrap_content, but it is worth mentioning. Views that only ever get an exact height see no change at all. The class header and the comment on the weathers field both describe onLayout as the place where cells are filled, so both need rewording to match the new flow.

A test should cover several things. It should check that cells are filled right after setWeatherData, before any layout, and that cell i still shows entry i + 1. With three entries it should check that the last two cells stay as inflated. It should check that a layout pass changes no cell content. It should check that an EXACTLY height still gives every cell the full padded height. It should check that AT_MOST and UNSPECIFIED heights give the tallest cell's height plus padding, and that the measured sizes are real pixel values. Equal cell widths of 95 px for 400 px with 20 px of padding would pin the width rule.

@@ -1,9 +1,10 @@
 /*
  * Shows weather forecast cells in one row of four equal-width children inflated from a layout.
- * setWeatherData stores the list and recreates the four children. The cells are filled in during
- * onLayout, where cell i shows list entry i + 1, so the first entry is never displayed and cells
- * with no matching entry keep their inflated contents. onMeasure splits the padded width into four
- * and gives every child the full padded height.
+ * setWeatherData stores the list, recreates the four children and fills them in once, where cell i
+ * shows list entry i + 1, so the first entry is never displayed and cells with no matching entry
+ * keep their inflated contents. onLayout only positions the cells. onMeasure splits the padded
+ * width into four; an exact height is given in full to every child, otherwise the row takes the
+ * height of its tallest cell, within the limit if there is one, and every cell is stretched to it.
  */
 package com.tordalia.v360.widget;
 
@@ -55,7 +56,8 @@
 		weatherIcons.put("108", R.drawable.weather_8);
 	}
 	/**
-	 * Stays null until setWeatherData is called; until then onLayout only positions the children.
+	 * Holds the list last passed to setWeatherData and stays null until then. The cells are filled
+	 * from it once, when it is set; later changes to the list show only after it is set again.
 	 */
 	List<WeatherEntity> weathers = null;
 
@@ -70,6 +72,47 @@
 			// from this group; addView then attaches it.
 			View child = inflater.inflate(R.layout.whether_item, this, false);
 			addView(child);
+			// For example, with 3 entries only cells 0 and 1 are filled, from entries 1 and 2,
+			// and cells 2 and 3 keep their inflated contents.
+			if (i + 1 < entity.size()) {
+				bindCell(child, entity.get(i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Fills one cell from one forecast entry. Runs once per cell when the data is set, so layout
+	 * passes never touch the cell contents.
+	 */
+	private void bindCell(View child, WeatherEntity weather) {
+		TextView day = (TextView) child.findViewById(R.id.day);
+		ImageView weathersign = (ImageView) child.findViewById(R.id.weathersign);
+		TextView temperature = (TextView) child.findViewById(R.id.temperature);
+		boolean isToday = AppUtils.isToday(weather.getForcastdate());
+		if (weathersign != null) {
+			// A sign that is not a key in weatherIcons shows no icon.
+			Integer icon = weatherIcons.get(weather.getWeathersign());
+			weathersign.setImageResource(icon != null ? icon : 0);
+		}
+		if (day != null) {
+			// Today's cell gets a fixed label in the selected text colour; other days
+			// show the weekday text from AppUtils for the forecast date.
+			if (isToday) {
+				day.setTextColor(getResources().getColor(R.color.text_seleted_color));
+				day.setText("今天");
+			} else
+				day.setText(AppUtils.getWeekInfo(weather.getForcastdate()));
+		}
+
+		if (temperature != null) {
+			// Builds "low/high℃" from the entry's low and high temperatures; for
+			// example, 12 and 20 give "12/20℃".
+			String temperatureText = new StringBuilder(weather.getLotemperature() + "").append("/").append(weather.getHitemperature())
+					.append("℃").toString();
+			if (isToday) {
+				temperature.setTextColor(getResources().getColor(R.color.text_seleted_color));
+			}
+			temperature.setText(temperatureText);
 		}
 	}
 
@@ -91,41 +134,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			Logger.debug("view", "i = " + i);
 			View child = getChildAt(i);
-			TextView day = (TextView) child.findViewById(R.id.day);
-			ImageView weathersign = (ImageView) child.findViewById(R.id.weathersign);
-			TextView temperature = (TextView) child.findViewById(R.id.temperature);
-			if (weathers != null) {
-				// For example, with 3 entries only cells 0 and 1 are filled, from entries 1 and 2,
-				// and cells 2 and 3 keep their inflated contents.
-				if (i + 1 < weathers.size()) {
-					boolean isToday = AppUtils.isToday(weathers.get(i + 1).getForcastdate());
-					if (weathersign != null) {
-						// A sign that is not a key in weatherIcons shows no icon.
-						Integer icon = weatherIcons.get(weathers.get(i + 1).getWeathersign());
-						weathersign.setImageResource(icon != null ? icon : 0);
-					}
-					if (day != null) {
-						// Today's cell gets a fixed label in the selected text colour; other days
-						// show the weekday text from AppUtils for the forecast date.
-						if (isToday) {
-							day.setTextColor(getResources().getColor(R.color.text_seleted_color));
-							day.setText("今天");
-						} else
-							day.setText(AppUtils.getWeekInfo(weathers.get(i + 1).getForcastdate()));
-					}
-
-					if (temperature != null) {
-						// Builds "low/high℃" from the entry's low and high temperatures; for
-						// example, 12 and 20 give "12/20℃".
-						String temperatureText = new StringBuilder(weathers.get(i + 1).getLotemperature() + "").append("/").append(weathers.get(i + 1).getHitemperature())
-								.append("℃").toString();
-						if (isToday) {
-							temperature.setTextColor(getResources().getColor(R.color.text_seleted_color));
-						}
-						temperature.setText(temperatureText);
-					}
-				}
-			}
+			// Cell contents are set once in setWeatherData; layout only positions the cells.
 			// Cell i spans from paddingLeft + i * itemWidth to paddingLeft + (i + 1) * itemWidth,
 			// at the full padded height.
 			child.layout(getPaddingLeft() + i * itemWidth, getPaddingTop(), getPaddingLeft() + (i + 1) * itemWidth, getPaddingTop() + itemHeight);
@@ -134,13 +143,33 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With 4 cells, 400 px minus 20 px padding gives 95 px per cell.
-		itemWidth = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / itemCount;
-		// Height is the spec size minus vertical padding, whatever the spec mode.
-		itemHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// With 4 cells, 400 px minus 20 px padding gives 95 px per cell; too little width gives 0.
+		itemWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / itemCount);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		if (heightMode == MeasureSpec.EXACTLY) {
+			// An exact height is given in full to every cell.
+			itemHeight = availableHeight;
+		} else {
+			// Otherwise every cell reports its own height, within the limit if there is one, and
+			// the tallest cell sets the row height.
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+			int childHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, heightMode);
+			itemHeight = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				child.measure(childWidthSpec, childHeightSpec);
+				itemHeight = Math.max(itemHeight, child.getMeasuredHeight());
+			}
+			if (heightMode == MeasureSpec.AT_MOST) {
+				itemHeight = Math.min(itemHeight, availableHeight);
+			}
+		}
 		Logger.debug("view", "mWidth = " + itemWidth);
 		Logger.debug("view", "mHeight = " + itemHeight);
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		setMeasuredDimension(width, resolveSize(itemHeight + verticalPadding, heightMeasureSpec));
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// EXACTLY specs force every cell to the computed size, whatever its own layout params
